When the trimming bar first appears, the cut-length label stays at whatever the layout holds until the user drags a handle, so it says nothing about the window that will be used. The label should show the initial cut length and limit as soon as the bar is ready.

Today the text of cutDurationText is only set inside the timer listener's onDragEnd. There a StringBuffer called label is cut back to its first three characters, "已截取", which drops the colon, then the rounded seconds, "s" and the "（裁剪在…s以内）" limit are appended. initTimerView makes the cut layout visible, but it never writes the label. A user who taps Next without dragging never sees how long the cut will be or what the limit is. initTimerView only runs once playback has started, and startCut and requestVideoUrl only reach playback when videoShow.duration is greater than maxCutSeconds * 1000. startPlayback hands maxCutSeconds * 1000 to playerView.loadVideo, so the starting window is probably the full limit.

I want a single private method that formats the label from a number of seconds, with the "已截取:" prefix and the same suffix and limit wording used now. onDragEnd will call it with its rounded dur. initTimerView will call it once after setVideo, passing the smaller of videoShow.duration and maxCutSeconds * 1000, converted to seconds and rounded the same way. The shared StringBuffer in the listener then has no job left, so I drop it along with its comment. I am not reading playerView.getStart() and getEnd() at that point, because right after loadVideo they may not hold the range yet. The value used here comes from numbers this activity already controls.

For example, with maxCutSeconds 10 and a duration of 15000, the label currently stays untouched until the first drag. With the new method it reads "已截取:10s（裁剪在10s以内）" straight away. A later drag from 2000 to 7400 still gives 5400 / 1000 = 5.4, which rounds to 5. That shows "已截取:5s（裁剪在10s以内）", where the buffer today produces "已截取5s（裁剪在10s以内）" without the colon. Dragging keeps its output apart from the colon after "已截取". The initial state changes too.

On edge cases, capping at the video's own duration keeps the label honest if a short video ever reaches this path. Math.round on the float division matches the rounding in onDragEnd. A test should check that the label is filled right after initTimerView and that the text after a drag differs from today's only by the colon.

@@ -257,6 +257,14 @@
     };
 
     /**
+     * Shows the cut length in whole seconds next to the limit, e.g. 5 with a limit of 10 reads
+     * "已截取:5s（裁剪在10s以内）".
+     */
+    private void showCutDuration(int seconds) {
+        cutDurationText.setText("已截取:" + seconds + "s（裁剪在" + maxCutSeconds + "s以内）");
+    }
+
+    /**
      * Builds the trimming bar on top of the loaded video. The timer's maxDuration is set in
      * milliseconds from maxCutSeconds, and the listener keeps the player, the music preview and
      * the shown cut length in step with the dragged range.
@@ -274,10 +282,7 @@
 
         timerView.maxDuration = maxCutSeconds * 1000;
         timerView.setVideo(videoUrl, new VideoTimerView.TimerListener() {
-            // Holds the label text across callbacks; each drag end shortens it back to a fixed
-            // prefix before appending, so text does not pile up.
             long lastTime = 0;
-            StringBuffer label = new StringBuffer("已截取:");
             @Override
             public void onDragEnd(float left, float right) {
                 // Left and right are millisecond positions; the player is limited to that range,
@@ -291,8 +296,7 @@
                         int dur = Math.round((right - left) / 1000.0F);
 
                         playerView.getPlayer().seekTo((int) left);
-                        label.setLength(3);
-                        cutDurationText.setText(label.append(dur).append("s").append("（裁剪在").append(maxCutSeconds).append("s以内）"));
+                        showCutDuration(dur);
                         // Removing before posting keeps exactly one position loop running even
                         // after repeated drags.
                         timerView.removeCallbacks(positionUpdater);
@@ -327,6 +331,10 @@
                 }
             }
         });
+
+        // Before any drag the window is the limit passed to loadVideo, capped by the video's own
+        // length, so the label shows that instead of staying empty until the first drag.
+        showCutDuration(Math.round(Math.min(videoShow.duration, maxCutSeconds * 1000) / 1000.0F));
 
         // Starts the position loop once the bar is set up; the remove first avoids a second loop
         // if this method runs again.
